The commercial break keeps running when the user is not looking at it. If they switch to another app during the countdown, the seconds run out unseen and the first ad starts while they are away. In the same way, the next ad of a longer break can start while the break screen is still covered. Hold the break while its screen is paused: the countdown should keep its remaining time and continue from there on return, and a due ad should start, and be announced to the host, only then. Ending the break must not be held back.

The countdown is a plain CountDownTimer of COUNTDOWN_SECONDS, which is 3 seconds, ticking every 100 milliseconds. showCountdownScreen creates it, and only two things stop it: it runs out, or finishBreak cancels it. The timer knows nothing about whether the activity is in front. When the user presses Home after one second, onTick keeps updating a view nobody sees, and onFinish then removes the views and calls startNextAd.

startNextAd has the same blind spot. Once it is past its early returns, it increments m_nAdsStarted, logs onCommercialBreakAdStart and goes on to start the ad, whatever state the activity is in. During the countdown this means an ad for a user who is in another app. Between two ads it means that the next one can start while the previous ad, or something else, still covers the break screen.

Both problems need one piece of knowledge: whether the activity is paused. I add m_bIsPaused, set in onPause and cleared in onResume. I choose that pair over onStop and onStart because an activity that is only partly covered, for instance by a translucent screen, is paused but not stopped. The user is not attending to the break in that case either, so the countdown should stand still.

The flag starts as false, and that is deliberate. onCreate calls startNextAd directly when the countdown screen is disabled, and onCreate runs before the first onResume. If the flag meant "not resumed yet", every break without a countdown would start its first ad a little later than it does now. With false as the initial value, only a real onPause holds anything back, and a break that is never interrupted behaves as before.

A CountDownTimer cannot be paused, only cancelled, so continuing means creating a new one with the time that is left. That time has to be stored somewhere, together with the two views and the current timer. I put them in a small inner class, BreakCountdown, instead of adding a fourth field to the three countdown fields the activity already has. The activity then holds one reference, m_countdown, and null means there is no countdown to hold or continue.

I considered keeping showCountdownScreen and calling it again on return. It would add a second progress bar and text over the first, and it would restart from 3 seconds each time, so a user who switches apps a few times would wait longer and longer. Ending the break in onPause is even less suitable, because a full-screen ad probably pauses this activity itself. The break would then end as soon as its first ad appeared.

The layout of the countdown stays as it is. Both views are still 320 by 320 and centred in m_mainView, with the progress bar added first and the text on top. The two identical sets of layout parameters become one helper. The progress formula still uses the full 3000 milliseconds, not the length of the current timer, because otherwise the progress bar would jump back to zero after every return.

Take a user who leaves when the last tick reported 1900 milliseconds. The text reads 2, since 1900 plus 999 divided by 1000 gives 2, and the progress is 100 minus 63, which is 37. If they stay away for ten seconds, the present timer reaches onFinish 1.9 seconds after they leave, and the ad starts without them. With the new code, onPause cancels the timer and m_nMillisLeft keeps 1900. On return a timer of 1900 milliseconds starts, its first tick again shows 2 and about 37, and the ad starts when that time has passed.

The precision is that of the last tick. Time between that tick and onPause is not subtracted, so a return can repeat up to roughly one tick of 100 milliseconds. That is invisible on a countdown showing whole seconds, and I don't think it justifies keeping a separate clock.

For the ads themselves, startNextAd sets m_bIsNextAdHeld and returns when the activity is paused, and onResume clears the flag and calls startNextAd again. I place the check above m_nAdsStarted++ so that a held ad is neither counted nor announced. Suppose a break has m_nMaxAds set to 3, and startNextAd is called after the first ad while the activity is paused. Today m_nAdsStarted goes from 1 to 2 at once. With the new code it stays at 1 until onResume, and then goes to 2 together with the start notification.

The check also has to sit below the branch that calls finishBreak when no more ads are due. Ending a break needs no attention from the user, and the host may be waiting for the completion callback to continue its own work. Holding it would delay that for no benefit. So only an ad that would really start is held, and a break whose last ad finishes while the activity is paused still closes immediately.

The lifecycle order needs some care. On a normal start, onResume follows onCreate while the countdown is already running, so start must do nothing if a timer exists; otherwise two timers would run and two ads would be requested. When the countdown runs out, it sets m_countdown to null before calling startNextAd, so a later onResume cannot revive it. After finishBreak the activity is still paused and destroyed, but stop has run and m_countdown is null, so onPause only sets a flag.

One consequence is visible to the host. If the user leaves and never returns, a held break stays open until they come back or the activity is destroyed, and I accept that because starting ads unseen is exactly what should stop. An ad whose request is already under way when the user leaves is a different matter. Whether it can still appear depends on the code that requests and shows it, which this change does not touch, so that still has to be checked.

A test should drive the activity through its lifecycle with the countdown enabled. It should pause after about one second, let more than three seconds pass, and assert that no ad start was reported; after resuming, the start should come once the remaining time has run. A second case should call for the next ad while paused and expect exactly one start notification after onResume. A third should finish the last ad while paused and expect the completion callback without a resume. An uninterrupted countdown should still lead to a single ad start after 3 seconds.

@@ -18,7 +18,8 @@
  * does not fill. Before the first ad it shows a countdown unless the countdown screen is
  * disabled; with m_bIsClose_cutton set a close button ends the break. The host hears of it
  * through CBSManager.m_callbackVideo: start, each ad's start and completion, and
- * complete(ads completed, max ads).
+ * complete(ads completed, max ads). While the activity is paused the break is held: the countdown
+ * stands still and no further ad starts until the user is back.
  */
 public class CommercialBreakSDKActivity extends Activity {
 
@@ -38,9 +39,12 @@
     private Activity m_callerActivity;
     private CommercialBreakSDKVideoCallback m_callbackVideo;
     private RelativeLayout m_mainView;
-    private CustomProgressBar m_progressBar;
-    private TextView m_countdownText;
-    private CountDownTimer m_countDownTimer;
+    /** The countdown before the first ad; null when there is none or it is over. */
+    private BreakCountdown m_countdown;
+    /** Whether the activity is between onPause and onResume, covered by an ad or another app. */
+    private boolean m_bIsPaused = false;
+    /** Whether an ad is due that onResume has to start. */
+    private boolean m_bIsNextAdHeld = false;
     private int m_nAdsStarted = 0;
     private int m_nAdsCompleted = 0;
     private boolean m_bIsBreakFinished = false;
@@ -76,7 +80,8 @@
         if (m_bIsDisabledShowCountdownScreen) {
             startNextAd();
         } else {
-            showCountdownScreen();
+            m_countdown = new BreakCountdown();
+            m_countdown.start();
         }
     }
 
@@ -96,36 +101,67 @@
         m_mainView.addView(closeButton, params);
     }
 
-    private void showCountdownScreen() {
-        m_progressBar = new CustomProgressBar(this);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(320, 320);
-        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        m_mainView.addView(m_progressBar, progressParams);
-
-        m_countdownText = new TextView(this);
-        m_countdownText.setTextColor(Color.WHITE);
-        m_countdownText.setTextSize(32);
-        m_countdownText.setGravity(Gravity.CENTER);
-        m_countdownText.setText(String.valueOf(COUNTDOWN_SECONDS));
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(320, 320);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        m_mainView.addView(m_countdownText, textParams);
-
-        m_countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                m_countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                m_progressBar.setProgress((int) (100 - millisUntilFinished * 100 / (COUNTDOWN_SECONDS * 1000)));
-            }
-
-            @Override
-            public void onFinish() {
+    /**
+     * The countdown screen before the first ad. It remembers the time left, so that it can stand
+     * still while the activity is paused and go on from there.
+     */
+    private class BreakCountdown {
+
+        private static final long TOTAL_MILLIS = COUNTDOWN_SECONDS * 1000;
+
+        private final CustomProgressBar m_progressBar;
+        private final TextView m_countdownText;
+        private CountDownTimer m_countDownTimer;
+        private long m_nMillisLeft = TOTAL_MILLIS;
+
+        BreakCountdown() {
+            m_progressBar = new CustomProgressBar(CommercialBreakSDKActivity.this);
+            addCentered(m_progressBar);
+
+            m_countdownText = new TextView(CommercialBreakSDKActivity.this);
+            m_countdownText.setTextColor(Color.WHITE);
+            m_countdownText.setTextSize(32);
+            m_countdownText.setGravity(Gravity.CENTER);
+            m_countdownText.setText(String.valueOf(COUNTDOWN_SECONDS));
+            addCentered(m_countdownText);
+        }
+
+        private void addCentered(View view) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(320, 320);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            m_mainView.addView(view, params);
+        }
+
+        /** Starts the countdown, or goes on from where stop() left it. */
+        void start() {
+            if (m_countDownTimer != null) {
+                return;
+            }
+            m_countDownTimer = new CountDownTimer(m_nMillisLeft, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    m_nMillisLeft = millisUntilFinished;
+                    m_countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    m_progressBar.setProgress((int) (100 - millisUntilFinished * 100 / TOTAL_MILLIS));
+                }
+
+                @Override
+                public void onFinish() {
+                    m_countdown = null;
+                    m_mainView.removeView(m_progressBar);
+                    m_mainView.removeView(m_countdownText);
+                    startNextAd();
+                }
+            }.start();
+        }
+
+        /** Stops the countdown and keeps the time left. */
+        void stop() {
+            if (m_countDownTimer != null) {
+                m_countDownTimer.cancel();
                 m_countDownTimer = null;
-                m_mainView.removeView(m_progressBar);
-                m_mainView.removeView(m_countdownText);
-                startNextAd();
-            }
-        }.start();
+            }
+        }
     }
 
     private void startNextAd() {
@@ -134,6 +170,11 @@
         }
         if (m_nAdsStarted >= m_nMaxAds) {
             finishBreak();
+            return;
+        }
+        if (m_bIsPaused) {
+            // Something still covers the break screen: onResume starts this ad.
+            m_bIsNextAdHeld = true;
             return;
         }
         m_nAdsStarted++;
@@ -168,9 +209,9 @@
             return;
         }
         m_bIsBreakFinished = true;
-        if (m_countDownTimer != null) {
-            m_countDownTimer.cancel();
-            m_countDownTimer = null;
+        if (m_countdown != null) {
+            m_countdown.stop();
+            m_countdown = null;
         }
         CBSManager.m_callbackAd = null;
         if (CBSManager.m_cbsActivity == this && m_callerActivity != null) {
@@ -184,6 +225,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        m_bIsPaused = true;
+        if (m_countdown != null) {
+            m_countdown.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_bIsPaused = false;
+        if (m_countdown != null) {
+            m_countdown.start();
+        } else if (m_bIsNextAdHeld) {
+            m_bIsNextAdHeld = false;
+            startNextAd();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the break only where the close button is offered.
         if (m_bIsClose_cutton) {
